Quagmire roots a mob only when it is at most one block tall, and that cut-off is fixed in code. A page author cannot widen Quagmire to catch medium-sized mobs or narrow it to root nothing. The root's length is also always tied to the slow's duration. Both should be tunable per page, like the accord's other parameters: one setting for the tallest mob that can still be rooted, and one for how long the root lasts. Pages that set neither must behave exactly as they do today.

Today Quagmire reads `effect_seconds` through `hit.ticks` and uses the result for the movement slowdown. It reads `slow_level` through `hit.param` for the amplifier. Rooting, by contrast, is decided entirely by code: `target instanceof Mob && target.getBbHeight() <= SMALL_MOB_HEIGHT`, where the constant is 1.0f. The root then uses that same `ticks` value, passed through `Strikes.controlTicks`. So the accord's page parameters shape the slow, but nothing on the page can shape the root. Both its reach and its length are fixed.

The other accords here already expose their knobs as named page parameters (`hold_seconds`, `pull_down`, `effect_seconds`). The natural fix is to do the same here with `root_height` and `root_seconds`. Keeping `SMALL_MOB_HEIGHT` as the default means every existing page keeps its current behaviour. I keep the constant instead of deleting it, and its comment changes to say it is the default that a page can override.

For the height I read `hit.param("root_height", SMALL_MOB_HEIGHT)`. The comment on Collapse says `pull_down` is not scaled by power while durations are. That suggests `param` returns the raw value and `ticks` applies power, though I still have to confirm this in the hit class. A size threshold should not grow with power, so `param` is the right reader. I also want a clear way to switch rooting off. A cut-off of 0 would almost do it by accident, since nearly every mob has a positive height. Guarding with `rootHeight > 0.0f` makes "0 or below roots nothing" an explicit rule rather than a side effect.

The duration is trickier. The obvious move, `hit.ticks("root_seconds", 4.0f)`, would break the current link to `effect_seconds`. A page that sets `effect_seconds` to 6 would then root for 4 seconds and slow for 6, which changes behaviour for existing pages. Nesting `hit.param("effect_seconds", …)` as the default would probably double-scale or skip scaling, depending on how `ticks` works. Instead I probe `hit.param("root_seconds", -1.0f)`. If the value is negative, meaning it is unset or deliberately nonsensical, the root keeps the slow's own tick count. Otherwise I return `hit.ticks("root_seconds", 0.0f)`, which applies the usual duration handling to the page's value. Either way the result still goes through `Strikes.controlTicks`, so any per-target control scaling stays in place. Both lookups live in two small private helpers, so `quagmire` stays readable. Nothing outside the class changes. The `Accords` map still refers to `BindingAccords::quagmire` with the same signature.

Some examples. A mob 0.9 blocks tall on a page with no new parameters is rooted today for `controlTicks(target, ticks)`. Under the new lines `rootHeight` is 1.0, the guard passes, and `rootTicks` returns `ticks`, so the result is identical. A mob 1.4 blocks tall is only slowed today. With `root_height` set to 1.5 it is rooted as well. With `root_height` set to 0 even the 0.9-block mob is only slowed. A player is never rooted, whatever `root_height` says, because the `instanceof Mob` check stays first, and I update its comment to mention the setting. The slow itself, its amplifier and the dripstone puff are untouched in every case.

One edge case is a page that sets `root_seconds` to 0. The probe reads 0, which is not negative, so `ticks` is asked for zero seconds. That likely produces a zero-length root that does nothing. It is a reasonable way to say "slow, never root" without touching the height. Another is a negative `root_height`, which the guard treats the same as 0. The Quagmire javadoc will describe both parameters and their defaults so page authors can find them.

A test should pin down four cases. With no parameters, a 1.0-block mob is rooted for the same ticks as the slow and a 1.01-block mob is not. A raised `root_height` roots the taller mob. A `root_height` of 0 roots nothing. When `root_seconds` is set, the root's duration follows it while the slow still follows `effect_seconds`. Players should stay unrooted under every combination.

@@ -13,8 +13,8 @@
 final class BindingAccords {
 
     /**
-     * Quagmire's rooting cut-off: only a mob at most this tall is rooted; taller ones
-     * are only slowed.
+     * Quagmire's default rooting cut-off: only a mob at most this tall is rooted;
+     * taller ones are only slowed. A page may override it with {@code root_height}.
      */
     private static final float SMALL_MOB_HEIGHT = 1.0f;
 
@@ -37,6 +37,10 @@
 
     /**
      * Quagmire: the foe is slowed; a short mob is rooted as well.
+     * <p>
+     * {@code root_height} sets how tall a mob may be and still be rooted (default
+     * {@link #SMALL_MOB_HEIGHT}; 0 or below turns rooting off). {@code root_seconds}
+     * sets how long the root lasts; when absent the root lasts as long as the slow.
      */
     static void quagmire(AccordHit hit, LivingEntity target) {
         if (!hit.isFoe(target)) {
@@ -45,10 +49,11 @@
         int ticks = hit.ticks("effect_seconds", 4.0f);
         target.addEffect(new MobEffectInstance(MobEffects.MOVEMENT_SLOWDOWN, ticks,
                 Math.round(hit.param("slow_level", 4.0f)) - 1));
-        // Only mobs are rooted, never players, and only up to 1.0 block tall.
-        if (target instanceof Mob && target.getBbHeight() <= SMALL_MOB_HEIGHT) {
+        // Only mobs are rooted, never players, and only up to root_height blocks tall.
+        float rootHeight = rootHeight(hit);
+        if (target instanceof Mob && rootHeight > 0.0f && target.getBbHeight() <= rootHeight) {
             target.addEffect(new MobEffectInstance(HeartRegistry.ROOTED,
-                    Strikes.controlTicks(target, ticks), 0));
+                    Strikes.controlTicks(target, rootTicks(hit, ticks)), 0));
         }
         hit.puff(target, ParticleTypes.FALLING_DRIPSTONE_WATER, 12);
     }
@@ -62,4 +67,24 @@
         Grounding.ground(target, hit.param("pull_down", 1.5f), hit.ticks("effect_seconds", 4.0f));
         hit.puff(target, ParticleTypes.LARGE_SMOKE, 12);
     }
+
+    /**
+     * Quagmire's rooting cut-off for this hit: {@code root_height} blocks, or
+     * {@link #SMALL_MOB_HEIGHT} when the page does not set it. Like pull_down, it is
+     * not scaled by power.
+     */
+    private static float rootHeight(AccordHit hit) {
+        return hit.param("root_height", SMALL_MOB_HEIGHT);
+    }
+
+    /**
+     * How long Quagmire roots for, before control scaling: {@code root_seconds} when
+     * the page sets it, otherwise the slow's own duration.
+     */
+    private static int rootTicks(AccordHit hit, int slowTicks) {
+        if (hit.param("root_seconds", -1.0f) < 0.0f) {
+            return slowTicks;
+        }
+        return hit.ticks("root_seconds", 0.0f);
+    }
 }
